When an app item shows state 0, the log cannot tell us why. The item may have carried no package, the app store service may have been missing, or the service may have returned nothing for that package. Each of these cases passes silently today. Please make the log say which one occurred, and confirm successful registration, without changing any returned state or callback behaviour.

A result of 0 from getAppState is ambiguous. It can be the real status of the first entry, the fallback after a null or empty answer, or the fallback when no query was made at all. The item that owns this helper already writes a debug line with the package name and the state, but that line reads the same whether the service answered 0 or was never asked. The cause usually lies earlier, in parseAppInfo, which returns without a word when extra is null, when its xJsonObject is null, when the package is empty and when the router has no IAppStoreApiService. A null node, a node without data and item data of another type also fall through the nested checks unreported.

I want each of these exits to name itself at the point where it happens, because only there is the reason still known. Returning distinct codes from getAppState would also separate the cases, but callers would then receive values other than today's 0, so I rule that out. One summary line at the end of parseAppInfo would miss the early returns, and rewriting the method around a single exit is more than diagnostics need. So I keep the control flow and add a message in each branch, including else branches for the outer checks. These use the platform Log with a TAG for this class.

Take an extra whose package is com.example.player while the service is unavailable. Today packageName is set, the method returns, and a later getAppState gives 0 with nothing from this class in the log. With the new lines parseAppInfo warns "app store service unavailable, packageName = com.example.player", and getAppState adds "not queried, packageName = com.example.player, has service = false" and still returns 0. For an item titled Player whose JSON holds no package, the present code is equally silent; the new warning reads "empty package, title = Player".

Levels need some care. A null node is probably an ordinary case for a view with nothing to bind, so it gets a debug line, as do successful registration and both getAppState fallbacks, since the state may be asked for often. A node that is present but unusable gets a warning. The item data may itself be null, so the type message must handle that before asking for its class. The early messages read the title from eItemData, because the title field is only assigned after the JSON check. When the service does return an entry, getAppState logs nothing extra, as the owner already reports that value.

A test should pin down that behaviour does not move: getAppState still gives 0 for a null list, for an empty list and without a service, and still gives the first entry's status otherwise. It should also check that registration happens once for a valid package and not at all on any early exit. Item data that is null deserves its own case, because the new type message is the only added expression that could throw if written carelessly.

@@ -8,6 +8,7 @@
 package com.youku.uikit.item.impl.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.router2.ComponentRouter;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class AppStatusHelper implements IAppStoreApiService.OnAppInstallCallback {
+    private static final String TAG = "AppStatusHelper";
+
     public IAppStatusListener listener;
     public String packageName;
     public String title;
@@ -61,6 +64,11 @@
                 // empty result also yields 0.
                 return statuses.get(0).status;
             }
+            Log.d(TAG, "getAppState: no status for packageName = " + packageName
+                    + ", result = " + (statuses == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "getAppState: not queried, packageName = " + packageName
+                    + ", has service = " + (appStoreService != null));
         }
         return 0;
     }
@@ -97,10 +105,12 @@
                     EItemClassicData eItemData = (EItemClassicData) sEnodeData;
                     EUnknown extra = eItemData.extra;
                     if (extra == null) {
+                        Log.w(TAG, "parseAppInfo: no extra, title = " + eItemData.title);
                         return;
                     }
                     IXJsonObject jsonObject = extra.xJsonObject;
                     if (jsonObject == null) {
+                        Log.w(TAG, "parseAppInfo: no json in extra, title = " + eItemData.title);
                         return;
                     }
                     packageName = jsonObject.optString("package");
@@ -108,6 +118,7 @@
                     // The title is kept even when the package is empty, but nothing is registered
                     // in that case.
                     if (TextUtils.isEmpty(packageName)) {
+                        Log.w(TAG, "parseAppInfo: empty package, title = " + title);
                         return;
                     }
                     // reset cleared the service above, so it is fetched from the router on every
@@ -116,6 +127,8 @@
                         appStoreService = ComponentRouter.getInstance().getService(IAppStoreApiService.class);
                     }
                     if (appStoreService == null) {
+                        Log.w(TAG, "parseAppInfo: app store service unavailable, packageName = "
+                                + packageName);
                         return;
                     }
                     //添加监听
@@ -123,8 +136,17 @@
                     strings.add(this.packageName);
 
                     appStoreService.registerAppInstallStatus(strings, this);
+                    Log.d(TAG, "parseAppInfo: registered, packageName = " + packageName
+                            + ", title = " + title);
+                } else {
+                    Log.w(TAG, "parseAppInfo: unsupported item data, type = "
+                            + (sEnodeData == null ? "null" : sEnodeData.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "parseAppInfo: node has no data");
             }
+        } else {
+            Log.d(TAG, "parseAppInfo: node is null");
         }
     }
 
